The nearby tab on the main screen decides between its domestic and foreign version once, when the pager adapter is built, and never looks at the location again. Someone who crosses the border while the app stays in memory keeps the wrong version, and so does someone whose screen is recreated with the old page restored. Whenever the main screen starts, the nearby tab should match whether the user is in Korea. The other version must start fresh, without state from the one it replaces. If the version still fits, the page and its state must stay untouched.

The nearby page at position 2 is chosen in exactly one place, the init block. It takes a fragment that the FragmentManager restored under the tag "f2", and only without one does it ask locationManager.isLocationInKorea(). After that, createFragment decides by looking at the type already in the cache and deliberately does not ask about the location again. The first answer, or an even older restored one, therefore holds for as long as the adapter lives.

Suppose the adapter is built in Seoul. The cache holds a NearbyNavFragment under key 2, and createFragment(2) returns a NearbyNavFragment every time. If the user flies to Tokyo and reopens the app while the activity is still in memory, isLocationInKorea() would probably return false by then, but nothing calls it, so the domestic page stays. Recreating the activity does not help either, because the restored "f2" fragment comes before the location check.

The check has to be repeated at a sensible moment, and the adapter already receives a Lifecycle. ON_START fits well, because it arrives each time the user comes back to the screen. I could instead expose a public method for the activity to call, but then the page would only be right if every caller remembered it. MainActivity builds the adapter from a FragmentManager, a Lifecycle and the location manager, so the constructor can stay as it is. LifecycleEventObserver lives beside Lifecycle in the same library, so nothing new is needed there.

Asking for the location inside createFragment would be the smallest change, but it is not enough. That method only runs when the pager needs a fragment, so a page that is already showing would not be replaced. It could also disagree with what the cache says. I keep createFragment following the cached type and let one private function, refreshNearbyPage, change that type.

Replacing the cache entry and calling notifyItemChanged(2) is still not sufficient on its own. FragmentStateAdapter keys its fragments and their saved states by item id, and the default id is the position. If both variants shared id 2, the state saved from a NearbyNavFragment could be handed to a ForeignNearbyNavFragment. So the foreign variant gets its own id, 5, which no position uses because the positions run from 0 to 4. containsItem has to be overridden together with getItemId; otherwise the base class would still accept 2 as a valid id and reject 5.

In the Seoul to Tokyo case, the next ON_START finds isForeign true and showsForeign false. Key 2 receives a ForeignNearbyNavFragment, getItemId(2) becomes 5, containsItem(2) becomes false, and position 2 is rebound. The pager then calls createFragment(2), which sees the foreign type and returns a new instance of it. If the user is still in Korea, both flags are false, the function returns early, and the page keeps its state. The trip home works the same way in reverse, with the id going back to 2.

The new id also affects restoring, since the fragment tag is "f" plus the item id. A foreign page is now saved under "f5", so init has to look for that tag after "f2" and before it falls back to the location. The restored helper therefore takes an item id as a Long, and the existing calls with literal positions still compile. A restored page of the wrong variant is accepted at first and then corrected by the ON_START that follows.

Order matters in init. addObserver replays earlier events, so if the lifecycle has already started, refreshNearbyPage runs straight away; the observer must be added only after _fragments is assigned. The observer stays registered as long as the lifecycle does, which is fine for an adapter that shares its screen's lifetime. InitLayoutClearRoutine reads fragments at the pager's current item, and between the swap and the rebind it would get an instance that is not attached yet. init already puts such instances in the cache, so this is not a new kind of state for readers. What still has to be checked is how quickly the location manager notices a move, because a late answer only takes effect at the next start.

A test should drive a Lifecycle with a fake location manager and pin down three things. Starting again with an unchanged location must leave the cached instance alone. Moving abroad must put the foreign type under key 2 with id 5, and moving back must return the domestic type with id 2. A foreign page must also survive recreation while the user is still abroad, which proves that the "f5" lookup works.

@@ -2,7 +2,8 @@
  * Backs the main screen's five-page ViewPager2 with nav-host fragments. The constructor fills a
  * position-keyed cache, reusing fragments the FragmentManager restored and otherwise creating
  * fresh ones. Position 2 picks a domestic or foreign nearby fragment by whether the location
- * manager reports Korea. createFragment later replaces cache entries with new instances, and
+ * manager reports Korea, and that choice is checked again each time the lifecycle starts.
+ * createFragment later replaces cache entries with new instances, and
  * callers read pages through fragments or getFragmentOrNull.
  */
 package kr.solvavik.abouthere.ui.main
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import kr.solvavik.abouthere.base.manager.location.GCLocationManager
@@ -32,26 +34,43 @@
             put(0, restored(supportFragmentManager, 0) ?: HomeNavFragment())
             put(1, restored(supportFragmentManager, 1) ?: SearchNavFragment())
             val nearbyFragment = restored(supportFragmentManager, 2)
+                ?: restored(supportFragmentManager, FOREIGN_NEARBY_ITEM_ID)
                 ?: if(locationManager.isLocationInKorea()) NearbyNavFragment() else ForeignNearbyNavFragment()
             put(2, nearbyFragment)
             put(3, restored(supportFragmentManager, 3) ?: LikeNavFragment())
             put(4, restored(supportFragmentManager, 4) ?: MyPageNavFragment())
         }
+        // Must follow the cache: an already started lifecycle delivers ON_START immediately.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if(event == Lifecycle.Event.ON_START) refreshNearbyPage()
+        })
     }
 
     /**
-     * FragmentStateAdapter tags its fragments "f" plus the item id, which by default is the
-     * position, so this finds a fragment restored after recreation.
+     * FragmentStateAdapter tags its fragments "f" plus the item id (see getItemId), so this
+     * finds a fragment restored after recreation.
      */
-    private fun restored(fragmentManager: FragmentManager, position: Int): BaseNavFragment? =
-        fragmentManager.findFragmentByTag("f$position") as? BaseNavFragment
+    private fun restored(fragmentManager: FragmentManager, itemId: Long): BaseNavFragment? =
+        fragmentManager.findFragmentByTag("f$itemId") as? BaseNavFragment
+
+    /**
+     * Swaps the nearby page for the other variant when the cached one no longer matches the
+     * location. Leaves the page alone while it still fits.
+     */
+    private fun refreshNearbyPage() {
+        val isForeign = !locationManager.isLocationInKorea()
+        val showsForeign = _fragments.get(2) is ForeignNearbyNavFragment
+        if(isForeign == showsForeign) return
+        _fragments.put(2, if(isForeign) ForeignNearbyNavFragment() else NearbyNavFragment())
+        notifyItemChanged(2)
+    }
 
     override fun createFragment(position: Int): Fragment {
         // A new instance is created each time and replaces the cached entry for the position.
         val fragment = when(position) {
             0 -> HomeNavFragment()
             1 -> SearchNavFragment()
-            // Keeps the nearby variant chosen in init instead of checking the location again.
+            // Follows the cached nearby variant, so the fragment always agrees with getItemId.
             2 -> if(_fragments.get(2) is ForeignNearbyNavFragment) ForeignNearbyNavFragment() else NearbyNavFragment()
             3 -> LikeNavFragment()
             4 -> MyPageNavFragment()
@@ -69,8 +88,24 @@
     }
 
     /**
-     * Always five, because init fills keys 0 to 4 and createFragment only overwrites those keys.
+     * Always five, because init fills keys 0 to 4 and later writes only overwrite those keys.
      */
     override fun getItemCount(): Int = _fragments.size()
 
+    /**
+     * The position, except for the foreign nearby page. Its own id makes the pager replace the
+     * fragment when the variant changes, and keeps saved state from crossing between variants.
+     */
+    override fun getItemId(position: Int): Long =
+        if(position == 2 && _fragments.get(2) is ForeignNearbyNavFragment) FOREIGN_NEARBY_ITEM_ID
+        else position.toLong()
+
+    override fun containsItem(itemId: Long): Boolean =
+        (0 until itemCount).any { getItemId(it) == itemId }
+
+    private companion object {
+        // Outside the positions 0 to 4, which serve as the ids of all other pages.
+        const val FOREIGN_NEARBY_ITEM_ID = 5L
+    }
+
 }
